The in-memory cookie store for the app's own site ignores the lifetime the site gives its cookies. A cookie saved with an expiry keeps being sent after that time has passed. When the site deletes a cookie by sending it already expired, which is the usual way a logout clears a session, the store keeps that dead cookie, usually with an empty value, and keeps sending it. Requests should carry only cookies that are still valid. A cookie the site deletes should disappear from the store and from later requests, as a standard cookie jar behaves.

CookieStore is the client's only cookie jar, and it only handles the app's own site. saveFromResponse builds a LinkedHashMap keyed by cookie name. It first fills the map with the stored cookies, then puts every incoming cookie over them, and stores the values as a fresh ArrayList. loadForRequest returns that stored list as it is whenever the host passes isAppSiteHost. Neither method looks at Cookie.expiresAt(). OkHttp has already parsed Expires and Max-Age into that value by the time a cookie reaches the jar, but the store never reads it.

This causes two failures. A cookie with a finite lifetime is sent forever, because nothing ever drops it. Deletion also fails. A site deletes a cookie by sending the same name with a past expiry, often an empty value and Max-Age=0. Today that cookie simply replaces the stored one under its name, and every later request carries the empty, expired cookie. Take a stored sessionid=abc and a response with "sessionid=; Max-Age=0". Today the store ends up holding sessionid with an empty value, and the next request sends "sessionid=". After the fix, the stored sessionid is removed and no sessionid goes out at all. Second case: a cookie saved with Max-Age=3600 is still sent two hours later under the present code. With the fix, it is dropped on the first load after the hour has passed.

I want to keep the store's shape: same class, same public sessionCookies field, same keying by name, same only-in-memory policy. The change is only about lifetimes. Keying by name, domain and path, as RFC 6265 does, would be more complete. It would also change which cookies replace which for this site, and that is a separate question. Every caller goes through HttpClientHolder.client, so the jar is the one place to honour expiry. No caller needs to change.

In saveFromResponse I read the current time once. Stored cookies whose expiry has passed are left out while the map is filled. An incoming cookie that is already expired removes its name from the map instead of being put. Any other incoming cookie replaces the stored one as before. Because LinkedHashMap.put on an existing key keeps its position, the order of the list stays as it is today for ordinary replacements. A deleted name just leaves a gap. The result is still a new ArrayList, so lists handed out earlier never change.

loadForRequest also has to check expiry. A cookie can pass its expiry between two responses, and no save happens in that time to prune it. For the app's site I build the list of cookies that are still live. If that list is shorter than the stored one, I replace sessionCookies with it, so the pruning sticks. Then I return sessionCookies. When nothing expired, this is still the same list object as before, which keeps today's cheap path. The comment claiming the stored list itself is always handed out becomes only partly true, so I reword it. It should say that the stored list is returned, that this method may also swap in a pruned list, and that neither method ever mutates a list in place. Both methods are synchronized, so replacing the field inside loadForRequest is safe.

The expiry test sits in one small private static helper, isExpired(cookie, now), so both methods use the same rule. I treat expiresAt() <= now as expired. OkHttp gives a non-persistent cookie the far-future maximum date, so session cookies never count as expired. A Max-Age of zero or less yields a time at or before now, so it counts as expired immediately, which is exactly the deletion case. Passing now in, instead of reading the clock per cookie, keeps one consistent instant across a single save or load.

I also need to fix two comments that the change would make false. The javadoc on CookieStore says cookies last until the process ends. It should also say they last only until their expiry, and that an already-expired cookie removes the stored one. The file header says CookieStore keeps the site's cookies in memory, and it should say unexpired cookies. The rewrite interceptor and CsrfInterceptor stay as they are. The CSRF interceptor keeps its own copy of the token taken from Set-Cookie headers, independent of the jar, so its behaviour does not change here.

Edge cases. An empty incoming list leaves the stored cookies as they were, minus any that have expired. A deletion for a name that was never stored is a no-op, since remove on a missing key does nothing. A response that sets a cookie and then deletes it in the same batch ends with the cookie removed, because the loop handles them in order. When sessionCookies is still null, load returns the empty list as before, and save creates the list as before. Hosts other than the app site get the same early return and empty list as today.

A test should pin down several behaviours. Deleting a stored cookie with a Max-Age=0 cookie of the same name removes it from what loadForRequest returns. An expired incoming cookie never appears in the store. A cookie whose expiry passes between save and load is not returned, and it is gone from sessionCookies afterwards. Session cookies without Expires or Max-Age are still returned. Replacing a cookie keeps its position in the list. A list obtained before a save or prune is not modified afterwards.

@@ -2,7 +2,7 @@
  * Builds one shared OkHttp client when the class loads. Each request first passes through a
  * rewrite step that can send cloud API paths to another base. It then passes through
  * CsrfInterceptor, which adds headers for the app's own site and learns its CSRF token, while
- * CookieStore keeps that site's cookies in memory. Because the rewrite runs first, the site checks
+ * CookieStore keeps that site's unexpired cookies in memory. Because the rewrite runs first, the site checks
  * in the later steps see the host after rewriting.
  */
 package app.ui3;
@@ -69,7 +69,8 @@
 
     /**
      * Keeps cookies only for the app's own site and only in memory, so they last until the process
-     * ends.
+     * ends or until the expiry the site gave them passes. A cookie the site sends already expired,
+     * which is how it deletes one, removes the stored cookie of the same name.
      */
     public static class CookieStore implements CookieJar {
 
@@ -80,8 +81,19 @@
             if (sessionCookies != null) {
                 String urlHost = url.host();
                 if (isAppSiteHost(urlHost)) {
-                    // Hands out the stored list itself; saveFromResponse replaces that list rather
-                    // than changing it.
+                    // Cookies whose expiry has passed since they were saved are dropped from the
+                    // store and not sent. Hands out the stored list itself; saveFromResponse and
+                    // this method replace that list rather than changing it.
+                    long now = System.currentTimeMillis();
+                    List<Cookie> live = new ArrayList<>(sessionCookies.size());
+                    for (Cookie cookie : sessionCookies) {
+                        if (!isExpired(cookie, now)) {
+                            live.add(cookie);
+                        }
+                    }
+                    if (live.size() != sessionCookies.size()) {
+                        sessionCookies = live;
+                    }
                     return sessionCookies;
                 }
             }
@@ -93,18 +105,34 @@
             if (!isAppSiteHost(url.host())) {
                 return;
             }
-            // Each new cookie replaces a stored one of the same name; the others are kept. The
-            // stored list is a new one each time, so a list already handed out never changes.
+            // Each new cookie replaces a stored one of the same name; the others are kept unless
+            // their expiry has passed. A new cookie that is already expired only removes the
+            // stored one of its name. The stored list is a new one each time, so a list already
+            // handed out never changes.
+            long now = System.currentTimeMillis();
             Map<String, Cookie> byName = new LinkedHashMap<>();
             if (sessionCookies != null) {
                 for (Cookie old : sessionCookies) {
-                    byName.put(old.name(), old);
+                    if (!isExpired(old, now)) {
+                        byName.put(old.name(), old);
+                    }
                 }
             }
             for (Cookie cookie : cookies) {
-                byName.put(cookie.name(), cookie);
+                if (isExpired(cookie, now)) {
+                    byName.remove(cookie.name());
+                } else {
+                    byName.put(cookie.name(), cookie);
+                }
             }
             sessionCookies = new ArrayList<>(byName.values());
+        }
+
+        /**
+         * True once the expiry time the site gave the cookie has been reached.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
     }
 
